A wired headset usually has a single button, and right now that button can only toggle play and pause. There is no way to skip a track from the headset. We want quick repeated presses of the headset hook to count as one gesture. One press toggles playback, two presses go to the next track, and three go back to the previous one. Since the press count has to be known first, a lone press now acts after a short window rather than at once. When playback is paused or stopped in the meantime, for example because the headphones are unplugged, a pending gesture must not fire afterwards and restart the music.

Right now the media-button branch switches on the key code of each down event. `KEYCODE_HEADSETHOOK` falls through into the `KEYCODE_MEDIA_PLAY_PAUSE` case, so every hook press calls `togglePlay()` straight away. Wired headsets with one button only ever send that hook code, so their owners can pause and resume but cannot change tracks. Someone who presses twice quickly, expecting the common "next track" gesture, gets two toggles: playback stops and then starts again on the same track. Holding the button makes things worse. The early return only drops up events, and auto-repeat down events with a non-zero repeat count still toggle the player again and again.

To tell one, two and three presses apart, I have to wait until the presses stop arriving. There is no other way to know that a press is the last one. So a hook press no longer calls the player at once. It increments a counter and reschedules a single runnable on a main-looper `Handler`, with a window of 400 ms. Each new press inside the window removes the pending runnable and posts it again. When the runnable finally runs, it reads the count, resets it to zero, and calls `togglePlay()` for one press, `playNext()` for two, and `playPrevious()` for three or more. Capping at "three or more" means a fourth frantic press does not silently do nothing.

The state has to be static. The system builds a fresh `BroadcastReceiver` for each manifest-delivered broadcast, so instance fields would forget the earlier press. The audio focus controller registers this class by name as the media-button component, which is probably the path that creates those fresh receivers. `onReceive` runs on the main thread, and the runnable is posted to the main looper, so the counter is only touched from one thread and needs no locking.

I also considered keeping the immediate toggle on the first press and correcting it when a second press arrives, by toggling back and then skipping. That makes playback stutter briefly, and the undo logic gets fragile once three presses are involved. Comparing `KeyEvent` event times inside the receiver was another option, but something still has to fire after the last press, so a delayed post is needed either way. Rescheduling one runnable keeps the logic small.

The delay brings a new hazard. A click can be pending while something else stops playback. The clearest case is unplugging the headphones: `ACTION_AUDIO_BECOMING_NOISY` pauses the player, and then a toggle queued a moment earlier would resume playback through the speaker. So the pause/noisy broadcast branch, the close broadcast, `KEYCODE_MEDIA_STOP` and `KEYCODE_MEDIA_PAUSE` all cancel pending hook clicks before calling the player. The cancel removes the runnable and zeroes the counter. The dedicated play/pause, next and previous keys keep acting immediately, because they never needed a gesture.

Repeats from a held hook button are ignored in the counting path by returning when `getRepeatCount()` is above zero. A long hold therefore counts as one press. The early return for non-down events stays as it is. The comment in the switch that says the hook falls through to the toggle would become false, so I rewrite it. The header comment gains a sentence on the gesture and its window.

Here are two examples. First, two hook presses 150 ms apart. Today that gives `togglePlay()` twice, so a playing track pauses and resumes and stays on the same track. With the new lines, nothing happens at either press. About 400 ms after the second press, the runnable sees a count of 2 and calls `playNext()` once. Second, a single hook press followed 100 ms later by a noisy broadcast. Today the press toggles at once, and the noisy broadcast then pauses whatever state that left. With the new lines, the noisy branch cancels the pending click and pauses, and no toggle follows.

The visible cost is latency. A single hook press now toggles about 400 ms late. The task accepts that, since it is the price of the gesture. The existing player test sends a `KEYCODE_HEADSETHOOK` event and probably checks the toggled state right afterwards. It will need to advance the main looper past the window before asserting. Other keys and broadcasts still call the same player methods, but the noisy line now also cancels a pending hook click, so in that test it drops the hook press unless the looper is advanced past the window first.

A test should pin down each count: one, two and three presses within the window give toggle, next and previous, after the looper has idled past 400 ms. It should check that presses more than 400 ms apart count as separate single toggles, and that a repeat-count event adds nothing. Finally, it should check that a noisy broadcast or a stop key sent inside the window leaves no deferred call behind. That last case is the one that would otherwise restart music unexpectedly.

@@ -2,6 +2,9 @@
  * Turns media-button key events and this app's own play, pause, next, close and previous
  * broadcasts into calls on the shared PlayerManager. The media-button action is checked first.
  * ACTION_AUDIO_BECOMING_NOISY pauses playback, the same as the pause action.
+ * Headset-hook presses are counted over a short window before anything happens: one press
+ * toggles playback, two skip to the next track and three or more go back to the previous one.
+ * Pausing, stopping or closing drops presses that are still being counted.
  */
 package com.mirivan.cnc.player.notification;
 
@@ -9,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 
 import app.player.PlayerManager;
@@ -16,6 +21,43 @@
 import java.util.Objects;
 
 public class PlayerReceiver extends BroadcastReceiver {
+    // Headset-hook presses that come within this many milliseconds of each other count as one
+    // gesture.
+    private static final long HEADSET_HOOK_CLICK_WINDOW_MS = 400;
+
+    // The system creates a new receiver for every broadcast, so the press count must be static.
+    // It is only touched on the main thread.
+    private static final Handler clickHandler = new Handler(Looper.getMainLooper());
+    private static int headsetHookClicks = 0;
+
+    private static final Runnable headsetHookAction = new Runnable() {
+        @Override
+        public void run() {
+            int clicks = headsetHookClicks;
+            headsetHookClicks = 0;
+            if (clicks == 1) {
+                PlayerManager.getInstance().togglePlay();
+            } else if (clicks == 2) {
+                PlayerManager.getInstance().playNext();
+            } else if (clicks >= 3) {
+                PlayerManager.getInstance().playPrevious();
+            }
+        }
+    };
+
+    private static void onHeadsetHookClick(KeyEvent keyEvent) {
+        // Holding the button repeats the down event; only the first one counts as a press.
+        if (keyEvent.getRepeatCount() > 0) return;
+        headsetHookClicks++;
+        clickHandler.removeCallbacks(headsetHookAction);
+        clickHandler.postDelayed(headsetHookAction, HEADSET_HOOK_CLICK_WINDOW_MS);
+    }
+
+    private static void cancelHeadsetHookClicks() {
+        clickHandler.removeCallbacks(headsetHookAction);
+        headsetHookClicks = 0;
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (Objects.equals(intent.getAction(), Intent.ACTION_MEDIA_BUTTON)) {
@@ -29,19 +71,23 @@
             // keeps one press from toggling twice.
             if (keyEvent.getAction() != KeyEvent.ACTION_DOWN) return;
             switch (keyEvent.getKeyCode()) {
-                // A headset-hook press falls through to the same toggle as the play/pause key. Key
-                // codes not listed here are ignored.
+                // Headset-hook presses are counted first and acted on once the window closes; the
+                // play/pause key toggles at once. Key codes not listed here are ignored.
                 case KeyEvent.KEYCODE_HEADSETHOOK:
+                    onHeadsetHookClick(keyEvent);
+                    break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                     PlayerManager.getInstance().togglePlay();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_STOP:
+                    cancelHeadsetHookClicks();
                     PlayerManager.getInstance().release();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                     PlayerManager.getInstance().play();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    cancelHeadsetHookClicks();
                     PlayerManager.getInstance().pause();
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
@@ -60,6 +106,7 @@
         } else if (intent.getAction().equals("pure_music.sampleuser.pause")
                 || intent.getAction().equals(AudioManager.ACTION_AUDIO_BECOMING_NOISY)) {
 
+            cancelHeadsetHookClicks();
             PlayerManager.getInstance().pause();
 
         } else if (intent.getAction().equals("pure_music.sampleuser.next")) {
@@ -68,6 +115,7 @@
 
         } else if (intent.getAction().equals("pure_music.sampleuser.close")) {
 
+            cancelHeadsetHookClicks();
             PlayerManager.getInstance().release();
 
         } else if (intent.getAction().equals("pure_music.sampleuser.previous")) {
